Today this relationship always runs a second query for working seeds (reserved or private copies), reading the as-stored configuration of their original copy. A caller that only wants checked-in configurations cannot switch that query off. Callers should be able to leave working seeds out, while the default still includes them so current users see no difference. The flag must survive duplication and be shown in the options text when it is off.

For each configured type, the handler's per-type process method first queries the latest non-working seeds. It then always gathers the RESERVED_WORKING and PRIVATE_WORKING seeds and, if there are any, runs constructQuery(type, true). That query joins the seed's predecessor and uses its asStoredConfigReference. The relationship offers only setTypes, so the second query cannot be avoided. A navigation that should judge compatibility purely against checked-in configurations still gets rows for workspace copies. Such a caller would have to split its seeds beforehand, and that repeats the classification Seeds already does.

I want a boolean option on the relationship, stored next to types, with a setter and an is-getter in the same plain style as setTypes and getTypes. It defaults to true so the current behaviour is unchanged. In the handler, the working-seed block is wrapped in a check of isIncludeWorkingSeeds(). The handler is a static nested class, so it reads the flag through getRelationship() and the same cast it already uses for getTypes and getFilters. I also considered a more general option naming the Seeds.SeedType values to query. However, the query shape depends only on working versus non-working, and LATEST_NON_WORKING is the whole point of this relationship. A finer choice would let callers disable the main query, which makes no sense here. A single flag matches the real split.

The flag has to be copied in the copy constructor, or duplicate() would silently turn it back on. I add it to optionsToString only when it is false. That way the text for a default relationship stays exactly as it is today and is not altered for existing users. The class Javadoc lists the two queries as always executed, so I mark the second as optional there. The file-level comment already says "up to two queries" and stays true. Seeds is still built once from all seeds. When the flag is off, working seeds are simply not looked up, and no extra work is done for them.

Example: the seeds are a latest checked-in document A and a reserved working copy B. Today, with BUILD, one query runs for A and one for B through its original copy, and later latest versions of their stored models are collected. With setIncludeWorkingSeeds(false), only A's query runs, and B contributes nothing. With the flag left at true, both queries run exactly as before. If the seeds hold only working copies and the flag is off, no query runs at all, and the collector comes back untouched.

A test should pin down four things. The default still returns rows reached through a working seed's original copy. Turning the flag off returns only rows reached from the latest non-working seeds. duplicate() keeps a false flag. optionsToString shows "includeWorkingSeeds=false" only when it is off. The existing use, which builds a relationship and calls setTypes, compiles and behaves as before, because nothing there changes.

@@ -51,7 +51,8 @@
  * Therefore 2 queries have to be executed:
  * <ol>
  *   <li>Non-working latest seeds</li>
- *   <li>Working or reserved seeds, using the as-stored configuration of their original copy</li>
+ *   <li>Working or reserved seeds, using the as-stored configuration of their original copy (unless
+ *       disabled, see {@link #setIncludeWorkingSeeds(boolean)})</li>
  * </ol>
  */
 class CouldBeCompatibleModels extends Relationship {
@@ -71,6 +72,7 @@
     super(src);
     // Copies the set so that a duplicate and its source do not share the same mutable EnumSet.
     types = EnumSet.copyOf(src.types);
+    includeWorkingSeeds = src.includeWorkingSeeds;
   }
 
   /**
@@ -98,6 +100,20 @@
   }
 
   /**
+   * Whether working (reserved or private) seeds are navigated, using the as-stored configuration
+   * of their original copy. Defaults to true.
+   *
+   * @see #setIncludeWorkingSeeds(boolean)
+   */
+  private boolean includeWorkingSeeds = true;
+  public void setIncludeWorkingSeeds(final boolean includeWorkingSeeds) {
+    this.includeWorkingSeeds = includeWorkingSeeds;
+  }
+  public boolean isIncludeWorkingSeeds() {
+    return includeWorkingSeeds;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -126,6 +142,9 @@
     }
 
     builder.append("types=").append(EPMLogHelper.toString(types));
+    if (!includeWorkingSeeds) {
+      builder.append(", includeWorkingSeeds=false");
+    }
 
     return builder.toString();
   }
@@ -169,10 +188,12 @@
       }
 
       // Working seeds use their original copy's configuration through the predecessor join in
-      // constructSkeletonQuery(true).
-      final WTSet working = seeds.getSeeds(Seeds.SeedType.RESERVED_WORKING, Seeds.SeedType.PRIVATE_WORKING);
-      if (!working.isEmpty()) {
-        constructQuery(type, true).execute(new CollectionSeedSource(working), collector);
+      // constructSkeletonQuery(true). They are skipped entirely when the relationship excludes them.
+      if (((CouldBeCompatibleModels) getRelationship()).isIncludeWorkingSeeds()) {
+        final WTSet working = seeds.getSeeds(Seeds.SeedType.RESERVED_WORKING, Seeds.SeedType.PRIVATE_WORKING);
+        if (!working.isEmpty()) {
+          constructQuery(type, true).execute(new CollectionSeedSource(working), collector);
+        }
       }
 
       return collector;
